The search history on the recommend search screen gets hard to use as it fills up. Every tag is cut to five characters, so entries with the same beginning look alike, and typing in the search field does nothing to the tags. While the user types with the history showing, show only the entries containing the typed text, ignoring case, with those starting with it first. Show them readably, with the match standing out. The control that wipes all history must be out of reach while entries are hidden. After a search, or on returning from results, the whole history shows again.

The history block is a set of tags, and each tag's text is built in getView. Anything longer than five characters becomes its first five characters plus "...". That keeps the block compact, but it throws away exactly the part that tells similar searches apart. The search field, meanwhile, has no effect on the tags: they are rebuilt from storage after a save and when cancel leaves the results, and at no point does typed text play a role.

Take a stored history, newest first, of "android phone", "weather", "Android studio" and "my android". Today the tags read "andro...", "weath...", "Andro..." and "my an...", whatever is in the field. Somebody who wants the studio search again has to guess between two nearly identical tags. If they type "andr", all four tags stay exactly as they are.

With the new behaviour, typing "andr" leaves three tags in the order "android phone", "Android studio", "my android". The first two start with the text, the third only contains it, and "weather" is gone. Typing "studio" leaves just "Android studio", with characters 8 up to 14 in bold. With an empty field the labels are the same short ones as now.

The tempting shortcut is to narrow inside getSearchRecord, since both existing reloads go through it. That would be wrong. The save path most likely reads the same list, puts the new key in front and writes the result back, so a narrowed list there would silently delete every entry that does not match. The narrowing therefore has to sit between reading the record and handing it to the adapter, and the stored string and its separator stay as they are.

So I want one method, showHistoryTags, that takes the text to narrow by, remembers it in historyFilter, reads the full record, filters it and gives the outcome to the adapter. The field has to be set before setData is called, because getView consults it to choose between the short label and the full one. Passing an empty string means the whole history, so the save path and the return paths can use the same method instead of a separate one.

Matching ignores case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. An index found in the lowered copy could then point at the wrong place in the original, or past its end when the bold span is applied. regionMatches with its ignore-case flag works on the original text, so the index serves both the filter and the span. It also finds an empty part at position 0 of any entry, so an empty filter keeps everything in its stored order without a special branch.

For the order I keep two lists, one for entries starting with the text and one for those containing it further in, and join them. Within each list the recency order survives. A full sort would lose that recency, and for a history block the newest match is usually the wanted one.

Labels need their own decision. If narrowed tags kept the five-character cut, typing "studio" would leave a tag reading "Andro...", which does not even show why it matched. While narrowing is on, the tag shows the full entry on one line, ellipsized at the end if it is too wide, with the match in bold. There are usually fewer tags at that point, so the extra width is affordable. Each tag comes from its own inflate call, so the single-line setting does not leak into the short labels.

The field is also written by code, not only by the user: probably when a tag is tapped, and when the screen is opened with a key to search at once. A TextWatcher fires for those writes too. I considered a flag to mute it, but it is not needed. A fresh search goes on to save the key, and the save shows the full history again, all before anything is drawn. Repeating the last search should skip the save, which leaves the tags narrowed behind the results, and the return to history then resets them.

That return is where two places must agree. Today the back key only swaps the visibility of contentFrame and searchHistoryContent, while cancel swaps them and also reloads the tags. Once narrowing exists, back would bring up a stale narrowed set in the repeat case above. Both should therefore go through one showHistoryPanel that swaps the panels and shows the whole history. For cancel the outcome is the same as now; for back it adds a reload from storage. Typing while the results are up is ignored by the watcher, because the panel is hidden and will be reset on return anyway.

The wipe control needs care. It clears all stored entries, and with only two of ten on display a user could reasonably expect it to remove those two. Changing it to delete only matches would alter what the control means, so I would rather take it off the screen while narrowing is active. INVISIBLE rather than GONE keeps its space, so the row it sits in does not jump as the user types. When nothing matches, the whole history block is hidden, the same way it is for an empty history.

A few input details follow. The typed text is trimmed before matching, so a trailing space from a keyboard suggestion does not empty the list, and a field of only spaces counts as no filter. The watcher compares the trimmed text with historyFilter and skips the rebuild when nothing changed. When the screen is recreated, the platform puts the field's text back after onCreate, so a half-typed word narrows the tags again, which suits what the field shows. A word that was already searched will narrow them in that situation as well, and I accept that because the tags still agree with the field.

Other code should not notice any of this. The home screen opens this activity with a plain Intent, and the express fragment calls expressVideoStopFullScreen on it; neither touches the history. What I still have to check is that setData on TagAdapter redraws the tags at once, which the existing reloads already depend on, and that a tag tap resolves its position against the narrowed list, which it should if it asks the adapter for the item.

A test should pin down the filter first: the four-entry example with "andr", "studio", "ANDR" and an empty string, checking both membership and order. Next comes the point most costly to get wrong: narrow to one entry, run a new search, and confirm that the stored history still holds all the old entries behind the new one. On the screen itself it should confirm that the wipe control is invisible while narrowed and visible again once the field is empty, that a text with no match hides the block, and that back and cancel both bring up the full history after a repeated search.

@@ -10,8 +10,14 @@
 package com.pellato.test.ui.tabs.home.recommend.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +84,11 @@
      */
     private final String SEARCH_RECORD_SEPARATOR = "!!@@##__";
     private TagAdapter<String> historyAdapter;
+    /**
+     * Trimmed text the visible history tags are narrowed to, empty while the whole history shows.
+     * It never affects what is stored.
+     */
+    private String historyFilter = "";
     /**
      * The last key searched, null before the first search; it is used to avoid reissuing the same
      * query.
@@ -181,9 +192,15 @@
                 TextView tv = (TextView) LayoutInflater.from(RecommendSEOSearchActivity.this).inflate(R.layout.item_flow_tv,
                         flowLayout, false);
                 try {
-                    // Labels longer than 5 characters are cut, so "abcdefg" shows as "abcde...". A
-                    // null entry throws here, and the catch sets it as is.
-                    if (s.length() > 5) {
+                    // While the tags are narrowed, the whole entry is shown on one line, so that
+                    // entries with the same beginning can be told apart. Otherwise labels longer
+                    // than 5 characters are cut, so "abcdefg" shows as "abcde...". A null entry
+                    // throws here, and the catch sets it as is.
+                    if (!TextUtils.isEmpty(historyFilter)) {
+                        tv.setMaxLines(1);
+                        tv.setEllipsize(TextUtils.TruncateAt.END);
+                        tv.setText(buildMatchedLabel(s));
+                    } else if (s.length() > 5) {
                         tv.setText(s.substring(0, 5) + "...");
                     } else {
                         tv.setText(s);
@@ -260,6 +277,29 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Behind the results the tags are not visible, and returning to the history shows
+                // all of them again, so there is nothing to narrow.
+                if (searchHistoryContent.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String filter = s.toString().trim();
+                if (!filter.equals(historyFilter)) {
+                    showHistoryTags(filter);
+                }
+            }
+        });
+
         cancelText.setOnClickListener(this);
         deleteHistoryImage.setOnClickListener(this);
 
@@ -312,9 +352,77 @@
             stringBuilder.append(SEARCH_RECORD_SEPARATOR);
         }
         PrefsUtils.saveStringData(this, SEARCH_RECORD_SP_KEY, stringBuilder.toString());
+        showHistoryTags("");
+    }
+
+    /**
+     * Reloads the tags from storage and narrows them to the entries containing filter; an empty
+     * filter shows the whole history. The history block is hidden when no entry is left. The delete
+     * icon clears everything, so it is out of reach while some entries may be hidden.
+     */
+    private void showHistoryTags(String filter) {
+        // Set before setData, since getView picks the label style by it.
+        historyFilter = filter;
         if (null != historyAdapter) {
-            historyAdapter.setData(getSearchRecord());
-        }
+            ArrayList<String> tags = filterSearchRecord(getSearchRecord(), filter);
+            historyAdapter.setData(tags);
+            searchHistoryLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+            deleteHistoryImage.setVisibility(TextUtils.isEmpty(filter) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Entries starting with filter come first, then those containing it further in; both groups
+     * keep their stored order. An empty filter matches every entry at 0, so the list is unchanged.
+     */
+    private ArrayList<String> filterSearchRecord(List<String> records, String filter) {
+        ArrayList<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String record : records) {
+            int index = indexOfIgnoreCase(record, filter);
+            if (index == 0) {
+                matches.add(record);
+            } else if (index > 0) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the first position of part in text, or -1. Lowercasing both could change their length
+     * and shift the position, so the original characters are compared.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The full entry with the part matching historyFilter in bold.
+     */
+    private CharSequence buildMatchedLabel(String record) {
+        SpannableString label = new SpannableString(record);
+        int start = indexOfIgnoreCase(record, historyFilter);
+        if (start >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Steps from the results back to the history, which shows in full whatever the field holds.
+     */
+    private void showHistoryPanel() {
+        contentFrame.setVisibility(View.GONE);
+        searchHistoryContent.setVisibility(View.VISIBLE);
+        showHistoryTags("");
     }
 
     /**
@@ -344,8 +452,7 @@
                 }
             }
             if (contentFrame.getVisibility() == View.VISIBLE) {
-                contentFrame.setVisibility(View.GONE);
-                searchHistoryContent.setVisibility(View.VISIBLE);
+                showHistoryPanel();
                 return true;
             }
         }
@@ -397,11 +504,7 @@
             if (searchHistoryContent.getVisibility() == View.VISIBLE) {
                 finish();
             } else {
-                searchHistoryContent.setVisibility(View.VISIBLE);
-                contentFrame.setVisibility(View.GONE);
-                if (null != (historyAdapter)) {
-                    historyAdapter.setData(getSearchRecord());
-                }
+                showHistoryPanel();
             }
         } else if (id == R.id.iv_delete_search_history) {
             clearSearchRecode();
